Failures in the Sound Physics evaluation tests are hard to read, and one can go unnoticed. The checks report bare values, so a wrong count shows neither the results that were delivered nor the step that delivered them. Work handed to the client thread is never checked either. The check after a disconnect expects nothing new, so it also passes when the second tick never ran. Failures should say which step went wrong and show the delivered results, and a step that throws or does not run should fail the test. Everything checked today must stay checked.

The helper `tick()` passes a lambda to `client.execute` and returns. It does not record whether the lambda ran or how it ended. The first test does the same when it plays a sound: it calls `client.execute` directly and moves on. Every assertion that follows assumes that the work is already complete, but nothing states or verifies that assumption.

This matters most in the test that logs out. After the disconnect it ticks again and asserts `assertEquals(1, results.size)`, which means that nothing new arrived. If that second tick never reaches the event, nothing new arrives either, and the check passes without having proved that the queued request was dropped. The same happens if the event throws and `client.execute` keeps the exception to itself. I do not know from these lines whether it does, but a client task queue that logs a failing task and carries on is probably common enough that the test should not depend on it.

The second weakness is the text of the failures. Suppose the disconnect leaves the queued request in place and the second tick delivers it. Today the failure says that 1 was expected and 2 was found, without the content of the second result. With the whole list compared against `listOf(EvaluationResult(-1f, -1f, -1f))`, the same fault prints both delivered results, and the message names the tick after the disconnect. The comparison is also at least as strict as the size check, because a list equal to a one-element list has size 1.

The test for the platform callbacks has a similar gap. It compares `2 to 1` with `ticks to logouts`, so if no tick callback runs, the failure shows a pair of 2 and 1 against a pair of 0 and 1. The reader has to open the source to learn which number is which. I keep the single pair, because one failure then shows both counters at once, whereas two consecutive assertions would stop at the first. A message that names the two positions is enough.

For the client thread I want one place that knows how a step ended. A small helper takes a step name and an action, runs the action inside `client.execute` through `runCatching`, stores any exception, and sets a flag as its last statement. After `execute` returns, a flag that is still false raises an `AssertionError` saying that the step had not run, and a stored exception raises one with that exception as its cause. Both `tick` and the sound call go through this helper, so neither can fail silently.

Another option is to add messages to the assertions only. That would make the failures easier to read, but it would leave the false pass after the disconnect, since an assertion that succeeds prints no message. I also considered waiting for the client with a latch or a timeout. The present tests read `results` straight after `tick()`, so they already rely on the work being done when `execute` returns. Waiting would hide a break in that assumption, while the flag reports it.

One visible difference is the type of the failure. If `execute` lets an exception through today, the test ends with that exception itself. With the helper it ends with an `AssertionError` that names the step and carries the original as its cause, so the stack trace is still available. Catching `Throwable` through `runCatching` is acceptable here because the helper always rethrows whatever it caught, wrapped in that error.

Each tick now needs a name, so `tick` takes a required `step` argument instead of a default one. A default would let the two ticks of the logout test share the same label, which is exactly the ambiguity I want to remove. In the callback test the name is built from the `repeat` index, giving "tick 1 of 2" and "tick 2 of 2". The messages on the result assertions say when the results were delivered, and the one for the computed values also repeats the block and listener positions that those values depend on.

The expected values do not move: the first test still wants an empty list before the tick and `EvaluationResult(2 * 64f / 4, 2 / 4f, 1f)` after it, which is 32, 0.5 and 1. The useful thing to confirm by hand is the helper itself. An action that throws should produce the step name with the exception as its cause, and replacing the `execute` call with nothing should make the tick after the disconnect fail instead of pass.

@@ -27,7 +27,26 @@
      */
     private val results = mutableListOf<EvaluationResult>()
 
-    private fun tick() = client.execute { ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client) }
+    /**
+     * Runs [action] on the client thread. An action that throws, or that has not finished when the
+     * client hands control back, fails the test with the name of the [step] it belongs to.
+     */
+    private fun onClientThread(step: String, action: () -> Unit) {
+        var finished = false
+        var failure: Throwable? = null
+        client.execute {
+            failure = runCatching(action).exceptionOrNull()
+            finished = true
+        }
+        if (!finished) throw AssertionError("$step had not run on the client thread when execute returned")
+        failure?.let { throw AssertionError("$step threw on the client thread", it) }
+    }
+
+    /**
+     * Fires the end-of-tick event once. The [step] names this tick in a failure.
+     */
+    private fun tick(step: String) =
+        onClientThread(step) { ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client) }
 
     @Test
     fun `an evaluation returns what Sound Physics computed at the position, and other sounds are left alone`() {
@@ -38,11 +57,17 @@
         SoundPhysicsManager.evaluate(origin, results::add)
         // Plays the manager's processing sound, or GunSound at the origin when nothing is
         // processing.
-        client.execute { client.method_1483().method_4873(SoundPhysicsManager.processing ?: GunSound) }
+        onClientThread("playing the sound") {
+            client.method_1483().method_4873(SoundPhysicsManager.processing ?: GunSound)
+        }
         // Nothing is reported before a tick.
-        assertEquals(listOf<EvaluationResult>(), results)
-        tick()
-        assertEquals(listOf(EvaluationResult(2 * 64f / 4, 2 / 4f, 1f)), results)
+        assertEquals(listOf<EvaluationResult>(), results, "results delivered before the first tick")
+        tick("the first tick")
+        assertEquals(
+            listOf(EvaluationResult(2 * 64f / 4, 2 / 4f, 1f)),
+            results,
+            "results after the first tick, with blocks at x 2 and z 3 and the listener at x 4.5"
+        )
     }
 
     /**
@@ -59,14 +84,22 @@
     fun `values Sound Physics does not reach stay -1, one queued by a callback waits a tick, and logging out drops it`() {
         // The callback queues a second evaluation while the first is still being delivered.
         SoundPhysicsManager.evaluate(origin) { results.add(it); SoundPhysicsManager.evaluate(origin, results::add) }
-        tick()
+        tick("the first tick")
         // With no player and no blocks, every value keeps -1. The nested request does not run in
         // this same tick.
-        assertEquals(listOf(EvaluationResult(-1f, -1f, -1f)), results)
+        assertEquals(
+            listOf(EvaluationResult(-1f, -1f, -1f)),
+            results,
+            "results after the first tick, with a second request queued by the callback"
+        )
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client)
-        tick()
+        tick("the tick after the disconnect")
         // The disconnect dropped the queued request, so the second tick adds nothing.
-        assertEquals(1, results.size)
+        assertEquals(
+            listOf(EvaluationResult(-1f, -1f, -1f)),
+            results,
+            "results after the disconnect and one more tick"
+        )
     }
 
     @Test
@@ -75,9 +108,13 @@
         var logouts = 0
         FabricPlatformEventsClient.onEndClientTick { ticks++ }
         FabricPlatformEventsClient.onClientLoggingOut { logouts++ }
-        repeat(2) { tick() }
+        repeat(2) { tick("tick ${it + 1} of 2") }
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client)
         // Two ticks and one disconnect give 2 and 1.
-        assertEquals(2 to 1, ticks to logouts)
+        assertEquals(
+            2 to 1,
+            ticks to logouts,
+            "(tick callbacks, logout callbacks) after two ticks and one disconnect"
+        )
     }
 }
